The dialog for deleting packaging groups from a PLP shows one row per distinct package (description, weight and dimensions) but never says how many postal objects each row stands for. The confirmation only warns, in general terms, that the selected packages will be removed. Several identical objects collapse into a single row, so one ticked box can silently delete many objects. The table should show how many objects each package row holds. The confirmation should state how many objects the checked rows will delete in total. Deletion must remove exactly the objects counted, no more and no fewer.

Today ExclusaoEmbalagens walks the PLP's postal objects once and builds a fresh Embalagem for every combination of description, weight, height, width and length that the private contem check has not seen yet. Any later object with the same five values is skipped entirely. The grouping therefore forgets which objects, and how many, fell into each entry. The table has six columns: the checkbox, the description, and the four numbers. A user looking at it cannot tell that the row "Caixa, 300" stands for one object or for forty.

The delete handler asks for confirmation with a fixed text, "Esta ação irá excluir em definitivo embalagens selecionados da PLP!". It then rebuilds the lost link by scanning plpEdicao.getObjetosPostais() again for each checked row, repeating the same exact five-value comparison that contem uses. That makes two copies of one matching rule, one in contem and one inline in the handler, and they must stay in step forever. The number of objects about to disappear is only ever known inside that loop, after the user has already said yes.

The root cause is that the grouping pass throws away the membership it discovers. My plan is to keep it. While grouping, each object is attached to the entry it created or matched. After the entry set is copied into the embalagens list, a second list, objetosPorEmbalagem, is built in the same order, so row i owns embalagens.get(i) and objetosPorEmbalagem.get(i). Everything else follows from that. The count column is the size of the row's list. The confirmation total is the sum of sizes over the checked rows. The deletion loop iterates the row's own list instead of rescanning the PLP.

To make the attachment possible, contem has to report which entry matched, not only whether one did. It is private and used only by the fill loop, so I turn it into procura, which returns the matching Embalagem or null. The comparison itself stays as it is: the same five fields, the same exact == on the int weight and the double dimensions, and the same argument order (altura, comprimento, largura). Grouping results are therefore unchanged. The fill loop keeps a local IdentityHashMap from entry to its object list. That map is keyed by identity for the same reason the set already is: these Embalagens have no id. When procura returns null, the new entry goes into conjuntoEmbalagens as before and gets an empty list in the map. Then every object, the first one included, is appended to its entry's list.

I considered keeping the handler's rescan and only computing a count up front by running the same comparison a third time. That would triple the duplicated rule instead of removing it. I also considered replacing the identity set with an insertion-ordered list, which would give rows in PLP order. That changes the row order callers and tests may see today, and row order is not what this task is about, so embalagens is still built from conjuntoEmbalagens exactly as before. The map is only consulted to build the parallel list in that same order.

The table model grows a seventh column titled "Objetos" at index 6. getColumnClass reports Integer for it, so the JTable renders the count right-aligned like a number. isCellEditable already allows editing only column 0, so the new column is read-only without further work. The header array's comment is updated to name the new index. The fill loop writes objetosPorEmbalagem.get(contaLinha).size() into column 6. The width setup gives it 90 pixels, and the comment that sums the widths becomes 40 + 300 + 4 × 80 + 90 = 750. The comment on setModel said it drops the placeholder's seven-column layout. Since the real model now also has seven columns, I reword it to say the placeholder's titles and editable flags are replaced.

In the delete handler, the existing first loop still stops at the first checked row and still shows the "Selecione ao menos uma embalagem" alert when none is checked. After that, a new loop adds up the list sizes of every checked row, and the confirmation text includes that total. The confirmation reads "Esta ação irá excluir em definitivo N objeto(s) postal(is) das embalagens selecionadas da PLP! Confirma a realização da exclusão?". That message text is the one caller-visible wording change. The dialog title, the "option 0 means yes" rule and the decline path that keeps the dialog open are untouched.

Take a PLP with three objects "Caixa", weight 300, 10 × 20 × 30, and one "Envelope", weight 50, with the same dimensions. Today this gives two rows and no counts. Ticking only Caixa brings up the generic warning, then the handler rescans four objects, matches three and calls objetoPostalController.excluir three times. With the new lines the rows show 3 and 1 in the Objetos column. Ticking Caixa produces "…excluir em definitivo 3 objeto(s) postal(is)…", and excluir is called on exactly those three objects, taken from the Caixa row's list. Ticking both rows gives a total of 4 and four calls.

Now a second case: two objects that differ only in height, 10.0 against 10.00001. Present and new code agree on the grouping, because procura keeps the exact == rule. Both yield two rows. The new lines show a count of 1 on each, which at least makes the split visible where before the user would likely mistake them for the same package.

Failure handling stays as it was. Each excluir call sits in its own try. On an exception the message is appended to msgErro and the inner loop breaks, skipping the rest of that row's objects. Later checked rows are still processed, and the collected errors are shown once before modoRetorno becomes OK and the dialog hides. Iterating a list captured at fill time rather than plpEdicao.getObjetosPostais() also means that if the controller probably removes objects from the PLP's own collection while deleting, the handler is no longer walking the collection being modified.

Edge cases are few. Every entry exists only because some object created it, so no list is empty and no row shows 0. A row is never checked before ExclusaoEmbalagens runs, because the placeholder model has no rows, so objetosPorEmbalagem is never read while null. An empty PLP yields no rows, and the existing "select at least one" alert still fires first. plpEdicao stays as a package-visible field because other code in the package may read it, though the handler no longer needs it. Its comment is reworded accordingly. The class header comment described the rematching by five values, so it changes to describe the stored groups and the counted confirmation.

The caller builds the dialog, calls ExclusaoEmbalagens(plpEdicao) and checks modoRetorno against OK. None of that changes: the method name, the public field and the OK/CANCELAR semantics are all as before. The java.util.Map import is the only new import, and Collections and IdentityHashMap remain in use.

A test should pin down several things. The model has seven columns, with the count in column 6 equal to the number of objects sharing a row's five values. The three-plus-one example yields counts 3 and 1. Ticking one row produces a confirmation containing that row's total. After confirming, excluir is invoked once per object of the checked rows and never for objects of unchecked rows. It is also worth asserting that two objects differing only in a fractional dimension land in separate rows with a count of 1 each.

@@ -4,8 +4,9 @@
  * checkbox table, shows it, and reads modoRetorno once it hides: OK after a confirmed deletion,
  * CANCELAR otherwise. ExclusaoEmbalagens collapses the PLP's objects into distinct Embalagem
  * entries by description, weight and three dimensions, and the list embalagens keeps them in
- * table-row order. The delete handler matches each checked row back to the objects with the same
- * five values and passes each one to ObjetoPostalController.excluir.
+ * table-row order, beside the postal objects gathered into each entry and shown as a count. The
+ * delete handler states how many objects the checked rows hold, asks for confirmation, and passes
+ * each object of those rows to ObjetoPostalController.excluir.
  */
 package br.com.cyralin.bsb.sigep.plp.janela;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,8 +41,8 @@
      */
     private ObjetoPostalController objetoPostalController = null;
     /**
-     * The PLP given to ExclusaoEmbalagens. The delete handler scans its postal objects again,
-     * because it needs the original objects rather than the grouped copies.
+     * The PLP given to ExclusaoEmbalagens. Its postal objects are grouped when the table is
+     * filled, and each group keeps the original objects rather than copies.
      */
     Plp plpEdicao = null;
     private Set<Embalagem> conjuntoEmbalagens;
@@ -50,6 +52,12 @@
      * sorted or reordered.
      */
     private List<Embalagem> embalagens;
+    /**
+     * Parallel to embalagens: objetosPorEmbalagem.get(i) holds the original postal objects that
+     * created or matched embalagens.get(i). Its size is the count shown in column 6, and the
+     * delete handler deletes exactly these objects for a checked row.
+     */
+    private List<List<ObjetoPostal>> objetosPorEmbalagem;
     private DefaultTableModel dtm;
     /**
      * Result read by the caller once the dialog hides. It starts as CANCELAR, so closing the
@@ -57,10 +65,10 @@
      */
     public ModoRetorno modoRetorno = ModoRetorno.CANCELAR;
     /**
-     * Headers of the six columns. Their order must match the column indexes used when filling
-     * rows: Largura goes in column 4 and Comprimento in column 5.
-     */
-    private String[] tabEmbalagensDescricao = {"Aplicar", "Descrição", "Peso", "Altura", "Largura", "Comprimento"};
+     * Headers of the seven columns. Their order must match the column indexes used when filling
+     * rows: Largura goes in column 4, Comprimento in column 5 and the object count in column 6.
+     */
+    private String[] tabEmbalagensDescricao = {"Aplicar", "Descrição", "Peso", "Altura", "Largura", "Comprimento", "Objetos"};
     
     /**
      * Construtor padrão da janela
@@ -95,25 +103,25 @@
     }
     
     /**
-     * Procura duplicidades de uma embalagem no grupo de embalagens
+     * Procura uma embalagem equivalente no grupo de embalagens
      * @param conj
      * @param descricao
      * @param peso
      * @param altura
      * @param comprimento
      * @param largura
-     * @return false se a embalagem ja estiver no grupo, true caso contrario
-     */
-    private Boolean contem(Set<Embalagem> conj, String descricao, int peso, double altura, double comprimento, double largura) {
+     * @return a embalagem do grupo com os mesmos valores, ou null se ainda nao houver
+     */
+    private Embalagem procura(Set<Embalagem> conj, String descricao, int peso, double altura, double comprimento, double largura) {
         // Linear scan comparing all five values exactly: the int weight and the double dimensions
         // use ==, so 10.0 and 10.00001 count as different packages. The cost grows with the group
         // size, which makes the fill loop quadratic in the number of postal objects.
         for (Embalagem op : conj) {
             if ((descricao.equals(op.getDescricao())) && (peso == op.getPeso().intValue()) && (altura == op.getDimensaoAltura().doubleValue()) && (largura == op.getDimensaoLargura().doubleValue()) && (comprimento == op.getDimensaoComprimento().doubleValue())) {
-                return false;
-            }
-        }
-        return true;
+                return op;
+            }
+        }
+        return null;
     }
     
     /**
@@ -127,26 +135,38 @@
         // single row.
         // Kept by identity: these Embalagens have no id, which Embalagem's hashCode cannot take.
         conjuntoEmbalagens = Collections.newSetFromMap(new IdentityHashMap<Embalagem, Boolean>());
+        // The original postal objects of each entry, gathered in the same pass. Keyed by identity
+        // for the same reason as the set.
+        Map<Embalagem, List<ObjetoPostal>> grupos = new IdentityHashMap<Embalagem, List<ObjetoPostal>>();
         for (ObjetoPostal ip : plp.getObjetosPostais()) {
-            // contem returns true only when no entry with these five values exists yet. The first
-            // object of each combination therefore creates the entry and later ones are skipped.
+            // procura returns null only when no entry with these five values exists yet. The first
+            // object of each combination therefore creates the entry and later ones reuse it.
             // For example, objects (Caixa, 300) and (Caixa, 300) and (Envelope, 50) with equal
-            // dimensions yield two entries.
-            if (contem(conjuntoEmbalagens, ip.getDescricaoEmbalagem(), ip.getPeso(), ip.getDimensaoAltura(), ip.getDimensaoComprimento(), ip.getDimensaoLargura()))  {
-                // A fresh Embalagem used only as a display row and matching key. Nothing here
+            // dimensions yield two entries, holding two objects and one object.
+            Embalagem op = procura(conjuntoEmbalagens, ip.getDescricaoEmbalagem(), ip.getPeso(), ip.getDimensaoAltura(), ip.getDimensaoComprimento(), ip.getDimensaoLargura());
+            if (op == null) {
+                // A fresh Embalagem used only as a display row and grouping key. Nothing here
                 // saves it.
-                Embalagem op = new Embalagem("");
+                op = new Embalagem("");
                 op.setDescricao(ip.getDescricaoEmbalagem());
                 op.setPeso(ip.getPeso());
                 op.setDimensaoAltura(ip.getDimensaoAltura());
                 op.setDimensaoComprimento(ip.getDimensaoComprimento());
                 op.setDimensaoLargura(ip.getDimensaoLargura());
                 conjuntoEmbalagens.add(op);
-            }
+                grupos.put(op, new ArrayList<ObjetoPostal>());
+            }
+            // Every object joins its entry's group, the one that created the entry included.
+            grupos.get(op).add(ip);
         }
         // Copies the set into a list so each entry gets a stable row index. The order follows the
         // identity set's iteration and is not sorted by any field.
         embalagens = new ArrayList(conjuntoEmbalagens);
+        // Builds the object groups in the same order, so row i owns objetosPorEmbalagem.get(i).
+        objetosPorEmbalagem = new ArrayList<List<ObjetoPostal>>();
+        for (Embalagem op : embalagens) {
+            objetosPorEmbalagem.add(grupos.get(op));
+        }
         // Creates as many empty rows as there are entries, and the loop below fills every cell.
         this.dtm = new DefaultTableModel(tabEmbalagensDescricao, embalagens.size()) {
 
@@ -156,6 +176,9 @@
                 // Other columns fall back to the superclass, which reports Object.
                 if (columnIndex == 0) {
                     return Boolean.class;
+                } else if (columnIndex == 6) {
+                    // The object count renders as a number.
+                    return Integer.class;
                 } else {
                     return super.getColumnClass(columnIndex);
                 }
@@ -182,12 +205,14 @@
             dtm.setValueAt(op.getDimensaoAltura(), contaLinha, 3);
             dtm.setValueAt(op.getDimensaoLargura(), contaLinha, 4);
             dtm.setValueAt(op.getDimensaoComprimento(), contaLinha, 5);
+            dtm.setValueAt(objetosPorEmbalagem.get(contaLinha).size(), contaLinha, 6);
             contaLinha++;
         }
-        // Replaces the placeholder model from initComponents, dropping its seven-column layout.
+        // Replaces the placeholder model from initComponents, along with its titles and editable
+        // flags.
         this.tabEmbalagens.setModel(dtm);
-        // With auto-resize off, the preferred widths below (40 + 300 + 4 × 80 = 660 pixels) are
-        // kept as set instead of being stretched to the viewport.
+        // With auto-resize off, the preferred widths below (40 + 300 + 4 × 80 + 90 = 750 pixels)
+        // are kept as set instead of being stretched to the viewport.
         tabEmbalagens.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tabEmbalagens.getColumnModel().getColumn(0).setPreferredWidth(40);
         tabEmbalagens.getColumnModel().getColumn(1).setPreferredWidth(300);
@@ -195,6 +220,7 @@
         tabEmbalagens.getColumnModel().getColumn(3).setPreferredWidth(80);
         tabEmbalagens.getColumnModel().getColumn(4).setPreferredWidth(80);
         tabEmbalagens.getColumnModel().getColumn(5).setPreferredWidth(80);
+        tabEmbalagens.getColumnModel().getColumn(6).setPreferredWidth(90);
     }
     
     /**
@@ -371,30 +397,35 @@
             MudaCorJptionPane.mudaCor("alerta", "Selecione ao menos uma embalagem para exclusão", "Exclusão de Embalagens da PLP");
             return;
         }
-        int n = MudaCorJptionPane.mudaCorQuestion("Esta ação irá excluir em definitivo embalagens selecionados da PLP! Confirma a realização da exclusão?",
+        // Counts the postal objects held by the checked rows, so the confirmation states how many
+        // objects the deletion removes.
+        int totalObjetos = 0;
+        for (int i = 0; i < tabEmbalagens.getRowCount(); i++) {
+            if ((boolean) tabEmbalagens.getValueAt(i, 0)) {
+                totalObjetos += objetosPorEmbalagem.get(i).size();
+            }
+        }
+        int n = MudaCorJptionPane.mudaCorQuestion("Esta ação irá excluir em definitivo " + totalObjetos + " objeto(s) postal(is) das embalagens selecionadas da PLP! Confirma a realização da exclusão?",
                 "Exclusão de Embalagens da PLP");
         // Only option index 0 is taken as confirmation.
         if (n == 0) {
             String msgErro = "";
-            // Row i maps to embalagens.get(i), so each checked row selects one grouped entry.
+            // Row i maps to objetosPorEmbalagem.get(i), so each checked row deletes exactly the
+            // objects counted for it above.
             for (int i = 0; i < tabEmbalagens.getRowCount(); i++) {
                 if ((boolean) tabEmbalagens.getValueAt(i, 0)) {
-                    for (ObjetoPostal ip : plpEdicao.getObjetosPostais()) {
-                        // Uses the same exact five-value comparison as contem, so every postal
-                        // object that created or matched this row's entry is selected.
-                        if (ip.getDescricaoEmbalagem().equals(embalagens.get(i).getDescricao()) && (ip.getPeso() == embalagens.get(i).getPeso().intValue()) && (ip.getDimensaoAltura() == embalagens.get(i).getDimensaoAltura().doubleValue()) && (ip.getDimensaoComprimento() == embalagens.get(i).getDimensaoComprimento().doubleValue()) && (ip.getDimensaoLargura() == embalagens.get(i).getDimensaoLargura().doubleValue())) {
-                            try {
-                                // Each matching object is deleted separately through the
-                                // controller.
-                                objetoPostalController.excluir(ip);
-                            } catch (Exception ex) {
-                                Logger.getLogger(ExcluiEmbalagemPlpView.class.getName()).log(Level.SEVERE, null, ex);
-                                msgErro = msgErro + "Não foi possivel excluir todos os objetos postais que contém a embalagem " + ip.getDescricaoEmbalagem() + "!\n" + "Motivo : " + ex.getMessage();
-                                // Leaves only the inner loop. The remaining objects of this group
-                                // are skipped, but later checked rows are still processed, and
-                                // each failing group appends its own message.
-                                break;
-                            }
+                    for (ObjetoPostal ip : objetosPorEmbalagem.get(i)) {
+                        try {
+                            // Each object of the group is deleted separately through the
+                            // controller.
+                            objetoPostalController.excluir(ip);
+                        } catch (Exception ex) {
+                            Logger.getLogger(ExcluiEmbalagemPlpView.class.getName()).log(Level.SEVERE, null, ex);
+                            msgErro = msgErro + "Não foi possivel excluir todos os objetos postais que contém a embalagem " + ip.getDescricaoEmbalagem() + "!\n" + "Motivo : " + ex.getMessage();
+                            // Leaves only the inner loop. The remaining objects of this group
+                            // are skipped, but later checked rows are still processed, and
+                            // each failing group appends its own message.
+                            break;
                         }
                     }
                 }
